A property's displayed name is only worked out at construction time and when the nickname is set. If the address changes, whether through its setter or by writing the public fields, the list and the detail view keep showing the old street. A property built with the no-arg constructor has no displayed name at all, and sorting it by displayed name fails. The displayed name should always reflect the current nickname, or the current street when the nickname is blank. It should be empty rather than missing, or the wrong thing, when neither exists.

Today the displayed name is a cached, derived value. It lives in the private field propertyDisplayedName and is filled in only by definePropertyDisplayedName. That method runs at the end of both full constructors and inside setPropertyNickname. It uses the nickname when its trimmed form is not empty, and otherwise asks GetAddressByHashmap.getAddress for the "street" part of propertyAddress. The getter simply returns the field.

This caching makes the value go stale in several ways. setPropertyAddress only stores the new map, and its own comment admits that a name taken from the old address stays as it was. The nickname and address fields are public, so anyone writing them directly also skips the refresh. The address map is probably edited in place by the address screen, which reads fields out of it with get("street"), and then no setter runs at all.

Here is a concrete case. A property has nickname "" and an address whose street is "12 Elm St", so its displayed name is "12 Elm St". The owner then changes the address to one with street "40 Oak Ave" through setPropertyAddress. Today getPropertyDisplayedName still returns "12 Elm St". The detail screen sets its text from that getter, and the property list sorts with PropertyDisplayedNameComparator, so both show and order by a street the property no longer has.

The no-arg constructor is the second gap. It leaves propertyNickname and propertyDisplayedName null. The edit screen builds a property that way and puts it in a bundle before anything is filled in. Its displayed name is null until setPropertyNickname runs. If such an object ever reaches the comparator, toLowerCase on the null name throws. definePropertyDisplayedName itself also calls trim on the nickname without a check, so it throws for a property whose nickname was never set. That is why setPropertyAddress cannot just call definePropertyDisplayedName yet: the edit screen calls setPropertyAddress(null) on properties that may have no nickname.

I see two ways to fix staleness. One is to keep the cache and refresh it from every setter. That alone does not cover direct field writes or in-place map edits, and I cannot make the fields private without breaking other code. The other is to treat the displayed name as truly derived and recompute it whenever it is read. I go with recomputing on read, and I still refresh from setPropertyAddress so the stored field tracks the setters too. The getter becomes definePropertyDisplayedName followed by returning the field.

I keep the private field rather than drop it. The class is Serializable and is passed through bundles. Keeping the field keeps the serialized shape as it is, and definePropertyDisplayedName stays a public method that fills that field, as callers may expect.

Recomputing on every read costs one map lookup through GetAddressByHashmap per call. The comparator calls the getter twice per comparison, so sorting n properties does on the order of n log n such lookups. For an owner's property list that is negligible. I could remember the map instance and nickname and recompute only when they change. That would miss exactly the in-place edits of the map, which is one of the cases I am fixing, so I do not do it.

For the derivation to run on read, it has to tolerate every state the object can be in. I move the blank test into a small helper, hasText, that treats null and whitespace-only strings alike as no text. A null nickname then falls back to the street just as "  " does. I also move the street lookup into a helper. It returns an empty string when propertyAddress is null, without calling getAddress at all, because I do not know how getAddress behaves with a null map, and probably it does not expect one. It also turns a null result from getAddress into an empty string. The displayed name is therefore never null after it has been read.

When there is neither a usable nickname nor a street, the result is "" rather than null. The detail screen shows the same blank either way. The comparator's lowercasing then works, and an empty name compares below every non-empty one, so such properties sort first. Equal names still compare as 0, so Collections.sort keeps their input order as before. Non-empty names sort exactly as today, since the comparator still lowercases and uses compareTo.

Some behaviour stays untouched. A nickname with text is still used as it is, untrimmed, so "Beach House" stays "Beach House". A blank nickname still yields whatever getAddress returns for "street" when an address exists, or "" when that is null. Both full constructors still end with definePropertyDisplayedName after assigning nickname and address. setPropertyNickname still refreshes the name. The caller-visible changes are these: setPropertyAddress now refreshes the name, and the getter now reflects direct field writes. It also returns "" instead of null for a property with nothing to show, including a freshly built no-arg property.

The second example: new OwnerObject_Properties() followed by getPropertyDisplayedName. Today it returns null, and sorting a list containing it throws. Afterwards, the getter sees a null nickname, finds no address, and returns "". Sorting places that property ahead of one named "Beach House". Likewise, setPropertyNickname(null) used to throw from trim, and now it simply yields the street or "".

Several comments become false and need rewriting. The header says the name is set only from the constructors and the nickname setter. The comment on the public fields says direct writes are not picked up. The field comment says the name is null until definePropertyDisplayedName runs. The setPropertyAddress comment says the name keeps the old address. The comparator comment says every property must already have a displayed name. The comment inside definePropertyDisplayedName says the nickname must be non-null. I update each of them to describe the new behaviour, and I give setPropertyNickname a short note on the null and blank fallback.

A test should pin down several cases. Blank nickname, then setPropertyAddress with a different street: the getter returns the new street. Blank nickname, then the street in the existing map changed in place with put: the getter returns the new street without any setter call. A no-arg property: the getter returns "", and sorting it together with named properties does not throw and puts it first. setPropertyAddress(null) on a property with a null nickname does not throw and gives "". A nickname of "Beach House" wins over any address. A nickname of "  " with a street of "12 Elm St" gives "12 Elm St".

@@ -1,9 +1,10 @@
 /*
  * Holds one property of an owner: id, nickname, address map, notes, and the name and URL of its
  * photo. It also keeps a derived displayed name: the nickname, or the street part of the address
- * when the nickname is blank. definePropertyDisplayedName sets it and runs from both full
- * constructors and from setPropertyNickname. PropertyDisplayedNameComparator sorts by that derived
- * value.
+ * when the nickname is blank or missing. definePropertyDisplayedName sets it; it runs from both
+ * full constructors, from setPropertyNickname and setPropertyAddress, and again on every call to
+ * getPropertyDisplayedName, so the name always follows the current nickname and address, however
+ * they were written. PropertyDisplayedNameComparator sorts by that derived value.
  */
 package com.obrilix.properly.OwnerObjects;
 
@@ -17,8 +18,9 @@
 public class OwnerObject_Properties implements Serializable {
 
     /**
-     * These fields are public, so writing propertyNickname or propertyAddress directly does not
-     * recompute the displayed name.
+     * These fields are public and may be written directly. The displayed name is recomputed from
+     * propertyNickname and propertyAddress whenever it is read, so such writes, and changes made
+     * inside the address map itself, are picked up too.
      */
     public String propertyId;
     public String propertyNickname;
@@ -27,7 +29,9 @@
     public String propertyPhotoURL;
     public String propertyNotes;
     /**
-     * Derived only, with no setter; it is null until definePropertyDisplayedName runs.
+     * Derived only, with no setter. It is refreshed by definePropertyDisplayedName and is never
+     * null once read through getPropertyDisplayedName; an empty string means there is neither a
+     * nickname nor a street to show.
      */
     private String propertyDisplayedName;
 
@@ -59,6 +63,9 @@
         return propertyNickname;
     }
 
+    /**
+     * A null or blank nickname makes the street from the current address show instead.
+     */
     public void setPropertyNickname(String PropertyNickname) {
         propertyNickname = PropertyNickname;
         definePropertyDisplayedName();
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Changing the address alone leaves the displayed name as it was, even when it came from the
-     * old address.
+     * Changing the address also refreshes the displayed name, so a name that came from the old
+     * street follows the new one. A null address is allowed and leaves only the nickname to show.
      */
     public void setPropertyAddress(HashMap PropertyAddress) {
         propertyAddress = PropertyAddress;
+        definePropertyDisplayedName();
     }
 
     public String getPropertyNotes() { return propertyNotes; }
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Every compared property must already have a displayed name, which the no-arg constructor
-     * does not give. Names are compared lowercased.
+     * Compares by displayed name, lowercased. The name is worked out at comparison time, so
+     * properties built with the no-arg constructor or changed through the public fields sort by
+     * their current nickname or street; a property with neither sorts as an empty name, first.
      */
     public static Comparator<OwnerObject_Properties> PropertyDisplayedNameComparator = new Comparator<OwnerObject_Properties>() {
         @Override
@@ -131,18 +140,43 @@
 
     public void definePropertyDisplayedName()
     {
-        // The nickname must be non-null. Example: a nickname of "  " trims to empty, so the street
-        // from the address is used, while "Beach House" is used as it is.
-        if (propertyNickname.trim().equals(""))
+        // A nickname with text wins as it is. Example: "Beach House" is used unchanged, while a
+        // nickname of "  ", or none at all, falls back to the street from the address. With no
+        // usable street either, the displayed name is empty rather than null.
+        if (hasText(propertyNickname))
         {
-            propertyDisplayedName = GetAddressByHashmap.getAddress(getPropertyAddress(), GetAddressByHashmap.assembleStringItems("street"));
+            propertyDisplayedName = getPropertyNickname();
         }
         else {
-            propertyDisplayedName = getPropertyNickname();
+            propertyDisplayedName = streetOfAddress();
         }
     }
 
+    /**
+     * Reads the street part of the current address, or an empty string when there is no address
+     * or it yields no street.
+     */
+    private String streetOfAddress()
+    {
+        if (propertyAddress == null)
+        {
+            return "";
+        }
+        String street = GetAddressByHashmap.getAddress(getPropertyAddress(), GetAddressByHashmap.assembleStringItems("street"));
+        return street == null ? "" : street;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Recomputes the name from the current nickname and address before returning it, so it is
+     * never stale and never null.
+     */
     public String getPropertyDisplayedName() {
+        definePropertyDisplayedName();
         return propertyDisplayedName;
     }
 }
